An activation event tells listeners whether this device is the first one activated in its company, yet it does not treat the company as part of what it describes. Two activations from different companies count as equal when the device, edition and first-device flag match, and the printed form never says which company is meant. The device id is also printed as a raw byte object that is hard to match to a real device. Activations of different companies should be unequal and hash accordingly. The printed text should show both the company and device ids as readable hex.

The event carries a statement that only makes sense relative to a company: firstDeviceInCompanyActivated. The constructor hands companyId to the parent through super(companyId) and then keeps nothing of it locally, and equals, hashCode and toString all work from the local fields alone. So the flag is compared and printed without the company it refers to. The class comment even says that equality and hash leave out the company id held by the parent, which documents the gap without giving any reason for it.

A concrete case shows the fault. Take one event for company bytes 0a 0b and another for company bytes 0c 0d, both with device bytes 01 ff, the same edition and the flag set to true. The present equals checks the flag, the device id, the service and the edition, finds all four the same and returns true. The present hashCode mixes the same four values, so the two hashes are identical as well. A set of pending events or an assertion on a published event would take one company's first activation for the other's.

Device ids are probably unique across companies, so the collision needs something like a device that leaves one company and is activated in another. That makes it rare, but it is exactly the situation in which the first-device flag has to be read against the right company. DeviceServicesServiceImpl publishes this event with the company id as a separate argument next to the device id, and PatchServiceImpl acts on the first-device flag for the patch service, so the company is a real part of the message and not just a routing detail.

The printed text suffers from the same omission and adds one of its own. It starts with deviceId and never mentions a company, and deviceId goes in through the default text of ByteString. Depending on the library version, that text is mainly an object identity and a size, so two separate copies of the same id can print differently. Adding the company in that raw form would hardly help, because a reader still could not tell which company it is. Both ids therefore need a rendering that depends only on their bytes.

For equality, the obvious alternative is to go through the parent, either with super.equals or with an accessor. Delegating to super.equals is risky: if the parent does not define equality, it falls back to identity, and two equal events would never match. An accessor probably exists, since PatchRiskCheckEvaluator calls companyId() on an event, but whether the parent declares it for this type still has to be checked. Keeping the reference that the constructor already receives avoids both questions and costs one field. I name it activationCompanyId so that it neither hides a parent field nor shares a name with one.

In equals the new comparison uses Objects.equals, the same way the device id is compared, because both are ByteString values and separate instances with the same bytes must match. The service and the edition keep their reference comparison, as nothing about this problem concerns them. The hash gets the company as an additional input to Objects.hash, which keeps it consistent with equals. For the example above, equals now returns false, and the hashes differ as long as the two company ids hash differently.

For the text, the present comment mentions IdUtil.idAsString as the route not taken. I prefer a small private helper, idAsHex, built on size and byteAt of ByteString, because the event then needs no new import and the format is fixed right here. Whether IdUtil yields the same format is something I would have to check, so I do not claim that the two agree. The example event then prints companyId=0a0b, deviceId=01ff, followed by the service, the edition and the flag as before.

Two details of the helper matter. A byte such as ff is negative in Java, but the %02x conversion applied to a Byte prints its unsigned value in two digits, so it comes out as ff, and 01 keeps its leading zero. A null id prints today as the word null through string concatenation, and the helper returns the same word, so printing an event never starts to throw. An empty id simply gives an empty value after the equals sign.

Callers keep the same constructor arguments and the same getters. What they can notice is that events of different companies are no longer equal, that hash values change, and that the text gains a company entry and shows the device id in hex. Anything that parses this text would notice, although that is unlikely for a diagnostic string. The comments on the class, on toString and inside equals describe the old behaviour, so they have to change with it.

A test should build two events that differ only in company and expect them to be unequal, then build two from separate but identical byte copies and expect equality and matching hashes. It should also pin the text for company 0a 0b and device 01 ff, which covers both the leading zero and the negative byte. A last case with the flag differing within one company should still be unequal, so that the existing distinction is held in place alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Records that a service was activated on a device, taking the service from the given product
  * edition so the two fields agree, and flags whether this is the first device in the company to be
- * activated. Equality and hash cover the four fields set here but not the company id held by the
- * parent.
+ * activated. That flag only has a meaning within one company, so equality, hash and the printed
+ * form cover the company id along with the device, service, edition and flag.
  */
 package com.avast.bc.device.event;
 
@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public class DeviceServiceActivatedEvent extends CompanyEvent {
+
+    /**
+     * The company id also handed to the parent, kept here because it is part of this event's identity.
+     */
+    private final ByteString activationCompanyId;
 
     private final ByteString deviceId;
 
@@ -28,6 +33,7 @@
                                        ProductEdition edition,
                                        boolean firstDeviceInCompanyActivated) {
         super(companyId);
+        this.activationCompanyId = companyId;
         this.deviceId = deviceId;
         // The service is read from the edition, so a null edition throws a NullPointerException
         // here, after deviceId is set but before the edition is stored.
@@ -53,13 +59,14 @@
     }
 
     /**
-     * Prints the raw deviceId ByteString rather than passing it through IdUtil.idAsString, and
-     * omits the company id.
+     * Prints the company and device ids as hex, so that the text depends on the id bytes only and
+     * shows which company the first-device flag refers to.
      */
     @Override
     public String toString() {
         return "DeviceServiceActivatedEvent{" +
-                "deviceId=" + deviceId +
+                "companyId=" + idAsHex(activationCompanyId) +
+                ", deviceId=" + idAsHex(deviceId) +
                 ", endpointService=" + endpointService +
                 ", productEdition=" + productEdition +
                 ", firstDeviceInCompanyActivated=" + firstDeviceInCompanyActivated +
@@ -75,15 +82,32 @@
             return false;
         }
         DeviceServiceActivatedEvent that = (DeviceServiceActivatedEvent)o;
-        // The service and edition are compared by reference with ==, while the device id uses
-        // value equality through Objects.equals.
+        // The service and edition are compared by reference with ==, while the company and device
+        // ids use value equality through Objects.equals. Without the company, the first-device
+        // flags of two different companies would be taken for the same statement.
         return firstDeviceInCompanyActivated == that.firstDeviceInCompanyActivated &&
+                Objects.equals(activationCompanyId, that.activationCompanyId) &&
                 Objects.equals(deviceId, that.deviceId) &&
                 endpointService == that.endpointService && productEdition == that.productEdition;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(deviceId, endpointService, productEdition, firstDeviceInCompanyActivated);
+        return Objects.hash(activationCompanyId, deviceId, endpointService, productEdition,
+                firstDeviceInCompanyActivated);
+    }
+
+    /**
+     * Renders an id as two lower-case hex digits per byte, or as "null" when there is no id.
+     */
+    private static String idAsHex(ByteString id) {
+        if (id == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(id.size() * 2);
+        for (int i = 0; i < id.size(); i++) {
+            hex.append(String.format("%02x", id.byteAt(i)));
+        }
+        return hex.toString();
     }
 }
